Writing the same table of sessions twice can produce the session pairs in different orders on the binary stream. The order follows the table's internal hash layout, and a table rebuilt from the stream is sized differently from one filled key by key. That makes byte-for-byte comparison, digests and stable test fixtures of a batch unreliable.

Callers should be able to ask a batch to emit its pairs in ascending key order. The default should stay as it is today, and reading should accept either order. Nothing on the wire changes except the order of pairs inside the map.

Today `write` walks `this.entries.keys()` and emits one string key and one `SessionInfo` struct per element, in whatever order the `Hashtable` enumeration gives. The comment above that loop already says so: two writes of equal tables may emit their pairs in different orders. Enumeration order depends on each key's hash code and on the table's capacity. The capacity differs with how the table was built. `putEntry` creates a plain `new Hashtable()`, while `read` creates `new Hashtable(map.size * 2)`. A batch assembled by hand and the same batch after a round trip through the stream can therefore serialize to different bytes, even though `isEqualTo` considers them equal.

For a Thrift map the pair order carries no meaning, and `read` does not depend on it. It reads exactly `map.size` pairs and puts each into a fresh table, so any order is accepted. The only problem is that the output is not reproducible. Anything that hashes, diffs or caches the written bytes sees spurious differences.

I want an opt-in switch that makes `write` emit keys in ascending `String` order. It has to be opt-in. Existing writers keep exactly today's behaviour when the flag is off, and sorting costs an allocation plus an O(n log n) pass that most callers do not need. The flag is a plain boolean field, `sortedKeys`, with `isSortedKeys` and `setSortedKeys` accessors placed next to `setEntry`. It defaults to false because Java zeroes it. The constructor stays empty, and `Envelope`, which builds a `SyncBatch` with `new SyncBatch()` and calls `read`, `readJson`, `write` and `writeJson` on it, keeps compiling and behaving the same.

One alternative would be to replace the `Hashtable` with a sorted map. That changes the type returned by `getEntries`, which callers may depend on, and it forces sorting on every insertion. Another would be to always sort. That silently changes the byte output for every existing writer. A write-time option avoids both problems.

To keep the loop simple, I collect the keys into a `String[]` in a private helper, `keysInWriteOrder`. It sizes the array from `this.entries.size()`, fills it from the same enumeration the loop uses today, and calls `Arrays.sort` only when the flag is set. The array length equals the size that the `TMap` header declares just before, so the count in the header and the number of pairs written still agree. That invariant is spelled out in the existing comment, and I keep it intact. Sorting uses `String.compareTo`, which orders by UTF-16 code unit. That order is well defined and independent of locale, and that is what reproducibility needs. `Hashtable` never holds a null key, so `Arrays.sort` cannot hit a null. The helper is only called inside the `this.entries != null` branch, so it never sees a missing table. An empty table gives a zero-length array and an empty map, exactly as today. The only new import is `java.util.Arrays`.

I am leaving `writeJson` alone. Its pairs go into a `JSONObject` with `put`, and that object keeps its own member order, so sorting the keys first would promise something the JSON output cannot deliver. The option applies to the binary stream only, and the field comment and setter doc say so. `read` and `readJson` are also untouched, because they already accept any order. The flag is a property of how a batch is written, not of its contents, so I do not fold it into `isEqualTo`, and `equals` keeps comparing only the table and the `SyncState`.

Consider an example with keys "b", "a" and "c", each holding a session. With the flag off, the map header declares three string-to-struct pairs, and the three pairs follow in the table's enumeration order. That order depends on the hash buckets and can differ between a hand-built batch and one read back from the stream. With `setSortedKeys(true)` the header is identical, and the pairs come out as "a", "b", "c" every time, however the table was built. With a single key, both settings give the same bytes. With no table at all, the map field is skipped in both cases, because the branch guarding it is unchanged.

A test should build the same three-key batch twice: once through `putEntry` and once by reading a stream written from it. It should enable sorting on both and assert that the two writes produce identical bytes, with keys in ascending order. A second case should check that, with the flag off, reading a sorted stream yields a batch that `isEqualTo` the original. A third should check that an empty but present table still writes a zero-size map header under both settings.

I also update the comment above the write loop so it stays true. The order is unspecified only while sorted keys are disabled.

@@ -7,6 +7,7 @@
  */
 package gov.lorrivel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
     public static final LazyString ENTRY_FIELD_DESC = new LazyString("886D8BA2BF28AB3D4B426705D012973B", (byte) 12, (short) 2, gov.lorrivel.CryptoContext.getInstance());
     private Hashtable entries;
     private SyncState entry;
+    // When set, write emits the table's pairs in ascending key order instead of the table's
+    // enumeration order. It affects writing only; read accepts pairs in any order.
+    private boolean sortedKeys;
 
 
     public SyncState getEntry() {
@@ -81,6 +85,24 @@
 
     public Hashtable getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Collects the table keys in the order write emits them: ascending String order when sorted
+     * keys are enabled, otherwise the table's own enumeration order. The array length equals the
+     * table size, so it always agrees with the count declared in the map header.
+     */
+    private String[] keysInWriteOrder() {
+        String[] keys = new String[this.entries.size()];
+        int i = 0;
+        Enumeration e = this.entries.keys();
+        while (e.hasMoreElements()) {
+            keys[i++] = (String) e.nextElement();
+        }
+        if (this.sortedKeys) {
+            Arrays.sort(keys);
+        }
+        return keys;
     }
 
     @Override
@@ -93,11 +115,11 @@
             // must match the number of pairs written after it.
             TMap m = new TMap((byte) 11, (byte) 12, this.entries.size());
             out.writeMapBegin(m);
-            // Hashtable enumeration order is unspecified, so two writes of equal tables may emit
-            // their pairs in different orders.
-            Enumeration keys = this.entries.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            // Hashtable enumeration order is unspecified, so unless sorted keys are enabled two
+            // writes of equal tables may emit their pairs in different orders.
+            String[] keys = keysInWriteOrder();
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
                 out.writeString(key);
                 ((SessionInfo) this.entries.get(key)).write(out);
             }
@@ -222,6 +244,18 @@
         this.entry = entry;
     }
 
+    public boolean isSortedKeys() {
+        return this.sortedKeys;
+    }
+
+    /**
+     * Makes write emit the table's pairs in ascending key order, so equal tables always produce
+     * the same stream. The JSON form and reading are unaffected. Off by default.
+     */
+    public void setSortedKeys(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
     public void putEntry(String key, SessionInfo value) {
         if (this.entries == null) {
             // The table is created on first use. Hashtable rejects a null key or value with a
